AES can encrypt and decrypt with a caller-supplied password, but only as raw bytes. The only text route is getT, which decrypts Base64 with the built-in key and offers no encrypting side. Anyone who wants to store or send a value as text has to chain encrypt, parseByte2HexStr or Base64 themselves. Chaining decrypt onto parseHexStr2Byte is unsafe: a malformed hex string ends in an exception instead of decrypt's usual null. Callers need a password-based text round trip in both Base64 and hex. Malformed text should fail the same way as any other decryption failure. getT must keep its current behaviour.

Today the class has two halves that never meet. encrypt takes a content string and a password and returns cipher bytes. decrypt takes cipher bytes and a key string and returns the plain string, or null when its try block throws one of the checked exceptions it catches. parseByte2HexStr and parseHexStr2Byte turn bytes into uppercase hex text and back. getT is the only method that joins text to decryption: it Base64-decodes its argument with Base64.DEFAULT and hands the bytes to decrypt with a fixed key. The code that calls getT feeds its result straight into a JSON parser, so the built-in-key path is in real use. Nothing offers the same text path with a caller's own password, and nothing produces text from encrypt.

The gap is worse than inconvenience because composing the pieces by hand has a trap. parseHexStr2Byte returns null for empty or odd-length input and lets Integer.parseInt throw NumberFormatException on a non-hex character. Take decrypt(parseHexStr2Byte("ABC"), pw). The length is 3, which is odd, so the parse gives null. decrypt then passes that null to cipher.doFinal, which probably throws an unchecked argument exception. That exception is not in decrypt's multi-catch, so it escapes. With "0G" the NumberFormatException escapes even earlier. Either way the caller gets an exception where decrypt's own contract promises null.

I want four helpers that sit on top of the existing methods. encryptToBase64 and encryptToHex encrypt with a password and render the bytes as text. decryptBase64 and decryptHex take that text back to the plain string. Building them on encrypt and decrypt keeps the key derivation, the transformation request and the UTF-8 handling of the content in exactly one place. The text helpers therefore cannot drift from the byte-level methods, and text made by one path decrypts with the other.

One option the code suggests is to rework getT so it delegates to the new Base64 decoder. I am not doing that. Base64.decode probably throws IllegalArgumentException on bad input, and getT lets that propagate today. If getT went through a helper that turns bad Base64 into null, its callers would suddenly get null for input that used to throw. The JSON parse after it would then see a null string instead of an exception. That is a behaviour change nobody asked for. getT keeps its body and gains only a comment saying why it stands apart.

For decryptBase64 I catch IllegalArgumentException around the decode only and return null. That matches the rule already written in decrypt's comment: anything wrong with the input ends as null. The decoded bytes then go to decrypt, which already returns null for a wrong key, truncated data or bad padding. For decryptHex I catch NumberFormatException around parseHexStr2Byte. I also check its null result explicitly before calling decrypt, so the null never reaches doFinal. Both decoders end up with a single outcome for all bad text.

On the encrypting side I keep encrypt's contract as it is. Failures inside it are rethrown as IllegalStateException, and the text helpers let that pass through untouched. That is consistent with the header comment's split between loud encryption and quiet decryption. encryptToHex is just parseByte2HexStr over encrypt's output. encryptToBase64 uses Base64.encodeToString with Base64.NO_WRAP. The DEFAULT flag would insert line breaks into longer output, which is awkward inside JSON values or single-line settings. Decoding with DEFAULT, as both getT and the new decryptBase64 do, accepts unwrapped text just as well. So text from encryptToBase64 can also be read by anything that decodes the way getT does.

Worked examples under the new lines: decryptHex("ABC", pw) has length 3, which fails the even-length check in parseHexStr2Byte. The parse returns null and decryptHex returns null without touching the cipher. decryptHex("0G", pw) makes parseInt("G", 16) throw NumberFormatException, which is caught, and the result is null. decryptBase64 on text containing characters outside the Base64 alphabet, such as "%%%", probably makes Base64.decode throw IllegalArgumentException, which becomes null. Under the present code the hand-built equivalents of the first two throw instead.

For a round trip, encryptToHex(content, pw) yields two uppercase digits per cipher byte. That is because parseByte2HexStr masks with 0xFF and pads single digits, so the text length is always even. With the provider's default padding the cipher output is probably a whole number of 16-byte blocks. An empty content string therefore probably gives 32 hex digits. decryptHex on that text rebuilds the same bytes and hands them to decrypt with the same password, giving back the original string. Lowercase hex also decodes, because Integer.parseInt with radix 16 accepts both cases.

Edge cases worth naming: a password whose default-charset bytes are not 16, 24 or 32 long makes init throw InvalidKeyException. In the encrypting helpers that surfaces as IllegalStateException from encrypt. In the decrypting helpers it becomes null, exactly as with decrypt today. Empty hex text is rejected by parseHexStr2Byte's length check and gives null. Empty Base64 text decodes to zero bytes, and decrypting zero bytes most likely fails padding, which decrypt already turns into null. I add no guards for a null text argument. That is not part of this task, and the methods already present do not guard against it either.

Comments need to follow. The header comment describes what the class offers and how failures surface, so it has to mention the four helpers. It should also say that the text decoders return null for malformed Base64 or hex. The comment inside decrypt tells callers of decrypt and getT to check for null; it must now name decryptBase64 and decryptHex as well, since they pass decrypt's null through. The comment in parseHexStr2Byte about NumberFormatException stays true, because that method itself is unchanged.

Nothing changes for existing callers. encrypt, decrypt, the hex pair and getT keep their signatures and bodies. The getT caller still receives the same string or the same exception. The only new import need is Base64, which the class already imports, and NO_WRAP is a constant on that same class. No stored format or key handling moves, so data encrypted earlier decrypts exactly as before.

A test should pin down several things. Round trips through both the Base64 pair and the hex pair should return the original text for ASCII and multi-byte content. Decrypting with a different valid-length password should give null. decryptHex with odd-length, empty and non-hex input should give null. decryptBase64 with malformed input should give null. encryptToBase64 output should contain no line breaks. Output of encryptToBase64 should be accepted by a plain Base64.DEFAULT decode followed by decrypt. And getT should still throw, rather than return null, on malformed Base64.

@@ -1,8 +1,11 @@
 /*
  * Symmetric helpers. encrypt and decrypt turn a string into AES cipher bytes and back, using a key
  * made from the raw bytes of a password string. The hex pair converts such bytes to and from text,
- * and getT Base64-decodes its input and then decrypts it with a built-in key. Encrypt failures are
- * rethrown as IllegalStateException, while decrypt failures give null.
+ * and getT Base64-decodes its input and then decrypts it with a built-in key. encryptToBase64 and
+ * encryptToHex run encrypt and render the cipher bytes as single-line text, and decryptBase64 and
+ * decryptHex take such text back to the plain string with a caller-supplied password. Encrypt
+ * failures are rethrown as IllegalStateException, while decrypt failures give null, and the two
+ * text decoders also give null for text that is not valid Base64 or hex.
  */
 package com.rendaza.book.utils;
 
@@ -46,12 +49,26 @@
     }
 
     /**
+     * AES 加密后转为 Base64 文本
+     *
+     * @param content  待加密内容
+     * @param password 加密密码
+     * @return 不换行的 Base64 密文
+     */
+    public static String encryptToBase64(String content, String password) {
+        // NO_WRAP keeps the text on one line; decoding with DEFAULT, as getT and decryptBase64
+        // do, accepts it all the same.
+        return Base64.encodeToString(encrypt(content, password), Base64.NO_WRAP);
+    }
+
+    /**
      * AES 解密操作
      */
     public static String decrypt(byte[] cipherBytes, String key) {
         try {
             // A wrong key, truncated or corrupt input, or bad padding all end in the empty catch
-            // and a null result, so callers of decrypt and getT must check for null.
+            // and a null result, so callers of decrypt, getT, decryptBase64 and decryptHex must
+            // check for null.
             SecretKeySpec k = new SecretKeySpec(key.getBytes(), "AES/CBC/PKCS5PADDING");
 
             Cipher cipher = Cipher.getInstance("AES");// 创建密码器
@@ -64,6 +81,19 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
         }
         return null;
+    }
+
+    /**
+     * Base64 文本解密
+     */
+    public static String decryptBase64(String base64, String password) {
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decrypt(cipherBytes, password);
     }
 
     /**
@@ -85,6 +115,17 @@
     }
 
     /**
+     * AES 加密后转为16进制文本
+     *
+     * @param content  待加密内容
+     * @param password 加密密码
+     * @return 大写16进制密文
+     */
+    public static String encryptToHex(String content, String password) {
+        return parseByte2HexStr(encrypt(content, password));
+    }
+
+    /**
      * 将16进制转换为二进制
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
@@ -103,7 +144,27 @@
         return result;
     }
 
+    /**
+     * 16进制文本解密
+     */
+    public static String decryptHex(String hexStr, String password) {
+        // parseHexStr2Byte gives null for empty or odd-length text and throws on a non-hex
+        // character; both end as null here, like any other decrypt failure.
+        byte[] cipherBytes;
+        try {
+            cipherBytes = parseHexStr2Byte(hexStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cipherBytes == null) {
+            return null;
+        }
+        return decrypt(cipherBytes, password);
+    }
+
     public static String getT(String z) {
+        // Unlike decryptBase64, input that is not valid Base64 still throws here rather than
+        // giving null, so callers of getT keep seeing that exception.
         byte[] a = Base64.decode(z, Base64.DEFAULT);
         return decrypt(a, "PLACEHOLDER_KEY_");
     }
